Every property code in the OPC class is stored as a negative short, so logging or printing one shows a number like -9215 instead of the 0xDC01 form the codes are written in. Anyone reporting an unexpected or unsupported property code has to redo the unsigned conversion by hand. The class should offer a standard way to get a code's unsigned value and its readable hex form.

The OPC class holds nothing but short constants, and every value sits at 0x8000 or above. The header comment explains that each literal is cast to short and therefore stored as a negative number, with (short) 0xDC01 kept as -9215. That is fine for comparisons with == and for switch labels, which is why the class uses short. It becomes awkward as soon as a code has to be shown to a person. String concatenation or Integer.toHexString on a short gives "-9215" or "ffffdc01", and neither matches the names and ranges the comments describe. Each caller that wants a readable message has to remember the sign-extension trap and mask the value itself.

I want two static helpers next to the constants. toUnsigned(short) returns the value as an int in 0 to 0xFFFF using code & 0xFFFF. toHexString(short) formats that value as "0x" followed by four upper-case hex digits. They belong in OPC rather than in a general utility because this class's comments already explain the signed/unsigned duality. The constants also stay exactly as they are. Turning them into ints or an enum would break every switch and == comparison that callers make against ByteBuffer.getShort results, and the header comment says those constants are inlined into callers, so changing their type is out of the question. The helpers add behaviour without touching any existing name or value.

For PTP_OPC_StorageID, the short -9215 widens to the int 0xFFFFDC01, and masking with 0xFFFF gives 0xDC01, which is 56321. toHexString then gives "0xDC01". For PTP_OPC_WirelessConfigurationFile, written in lower case as 0xb104, the result is 45316 and "0xB104". The %04X conversion normalises the case and pads, so a small code such as 0x0001 still prints as "0x0001". A code read from the unassigned span 0xDC9F to 0xDCD0 still formats correctly. Nothing here checks whether a code matches a constant, which is the point: these helpers exist to report codes the program does not recognise. Hex conversion in String.format is not affected by locale digits, so the output stays stable.

The header comment currently says the constants carry no behaviour and gives the 56321 versus -9215 example. That sentence needs to say that the constants themselves carry no behaviour, and it should point to the helpers for display. Otherwise the comment and the class disagree.

A test should pin down the following. toUnsigned(PTP_OPC_StorageID) is 56321. toHexString(PTP_OPC_StorageID) is "0xDC01". toHexString(PTP_OPC_WirelessConfigurationFile) is "0xB104". toHexString((short) 1) is "0x0001", to confirm zero padding. toUnsigned((short) -1) is 65535, to confirm the mask covers the full range.

@@ -3,10 +3,12 @@
  * attribute of a stored object, from storage and parent links through media, contact, message and
  * calendar fields. Every value is 0x8000 or above, so each literal is cast to short and stored as
  * a negative number; (short) 0xDC01 is 56321 unsigned, kept as 56321 - 65536 = -9215. The
- * constants carry no behaviour: a property code read from a little-endian buffer with
+ * constants themselves carry no behaviour: a property code read from a little-endian buffer with
  * ByteBuffer.getShort comes back as the same signed value, so it compares with == or works as a
  * switch case label. Because they are compile-time constants, they are inlined into callers, and
- * those callers must be recompiled when a value changes here.
+ * those callers must be recompiled when a value changes here. Printing a code directly shows the
+ * negative form, so toUnsigned and toHexString give the unsigned value and the 0xDC01 style for
+ * messages.
  */
 package com.mellaro.shared.dslr.core;
 
@@ -234,4 +236,21 @@
      * code or a property code.
      */
     public static final short PTP_OPC_WirelessConfigurationFile = (short) 0xb104;
+
+    /**
+     * Returns a property code as the unsigned value it has on the wire, so PTP_OPC_StorageID gives
+     * 56321 rather than -9215. Any short is accepted, including codes that match no constant here.
+     */
+    public static int toUnsigned(short code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * Formats a property code as "0x" followed by four upper-case hex digits, for log and error
+     * messages; PTP_OPC_StorageID gives "0xDC01" and PTP_OPC_WirelessConfigurationFile gives
+     * "0xB104", where printing the short directly gives a negative number.
+     */
+    public static String toHexString(short code) {
+        return String.format("0x%04X", toUnsigned(code));
+    }
 }
